The job status record has status codes but no idea of a job's lifecycle. Any code can overwrite a finished job's status, say COMPLETED back to ACTIVE, and nothing notices. There is no way to ask whether a job is finished. Fetching one job's row, the jobs in a given state, or all unfinished jobs means writing raw SQL at every call site. SUBMITTED also carries the label "submitting", the same as SUBMITTING, so the two cannot be told apart by label. A status code of null makes status lookup throw.

What is wanted is a checked way to move a job between statuses, plus lookups and label resolution that can be relied on.

Today the class is a thin row mapping. The status cell holds an integer. setJobStatus and setStatus overwrite it with whatever they are given, and getJobStatus scans Status.values() for a matching integer, falling back to UNKNOWN. Nothing anywhere encodes which statuses may follow which. A job that has reached COMPLETED can be set to ACTIVE, and its updateTime is left as it was unless the caller remembers to set it. The enum already reads like a lifecycle: NEW, SUBMITTING, SUBMITTED, PREPROCESS, ACTIVE, POSTPROCESS, then COMPLETED, CANCELED or FAILED, with CANCELING in between. So the rules belong next to the constants rather than in each caller.

There is also a plain defect in the constants. SUBMITTED is declared as SUBMITTED(3, "submitting"), the same label as SUBMITTING(2, "submitting"). The enum comment says lookup is by integer, so this has not broken getJobStatus. But getName on SUBMITTED returns the wrong text, and any lookup by label would be ambiguous. Because I want label resolution as part of this work, the label has to become "submitted". Callers that print SUBMITTED.getName() will see the new text. The column stores only the integer, so no saved data depends on the label.

The null case comes from how getJobStatus compares. It compares s.getValue(), an int, with status.getValue(), an Integer, using ==. Java unboxes the Integer for that, so a cell holding null throws a NullPointerException. The method's own comment admits this. setStatus(null) is legal and produces exactly such a cell, and a row read back with a null status column probably does too.

I put the lifecycle knowledge into the enum itself. isTerminal is true for COMPLETED, CANCELED and FAILED. canTransitionTo(next) answers whether a job in this status may move to next, and the rules apply in order. A null target is refused. Repeating the current status is always allowed, because that is a harmless refresh that may carry a new description. A terminal status allows nothing else. UNKNOWN may move anywhere, so a job whose state was lost can be put back on track. Any live status may fall to UNKNOWN or FAILED. The rest is a switch over this. NEW may go to SUBMITTING, CANCELING or CANCELED, the last because an unsubmitted job can be dropped at once. SUBMITTING may go to SUBMITTED or CANCELING. SUBMITTED may go to PREPROCESS, ACTIVE or CANCELING. PREPROCESS may go to ACTIVE or CANCELING. ACTIVE may go to POSTPROCESS, COMPLETED or CANCELING. POSTPROCESS may go to COMPLETED or CANCELING. CANCELING may only go to CANCELED. A switch over a closed enum is easy to read and needs no extra collections. Keeping it inside the enum means the rules sit beside the constants they describe.

I also add two static resolvers. fromValue(Integer) returns the constant with that integer, or UNKNOWN for null or an unmapped code. fromName(String) matches a label, ignoring case and surrounding spaces, with the same UNKNOWN fallback. getJobStatus then becomes a single call to fromValue, which removes the NullPointerException. With unique integers it returns the same constant the old scan did, since the old loop kept the last match and there is only ever one. I rewrite the enum comment so that it says both the integers and the labels must stay unique, now that both are used as keys. I also rewrite the getJobStatus comment, which no longer has to warn about null.

On the instance side, transitionTo(next, reason) is the checked way to change status. It asks the current status whether next is allowed. If not, it returns false and touches no cell. If so, it sets the status, stores reason as the description when reason is non-null, and stamps updateTime with the current time. Returning a boolean matches how add, update and delete already report failure in this class: they return false rather than throwing. I thought about throwing an IllegalStateException instead, but that would break the class's habit of never throwing to its callers. isFinished is a one-line convenience over getJobStatus().isTerminal().

I deliberately leave setJobStatus and setStatus unchecked. The persistence layer probably fills cells when it reads rows, and existing code may rely on forcing a status, for example when repairing data. Making those setters strict would change behaviour callers rightly depend on today. Instead I give setJobStatus a comment that points to transitionTo as the checked path.

transitionTo does not call update() itself. Writing to the database inside it would mix two failure modes into one boolean. Callers could no longer tell whether the move was refused or the write failed, and lastException would be set only for the second. Keeping the move in memory also lets a caller combine it with other cell changes before a single update(). The method's comment says plainly that update() has to follow.

For the lookups I build on the existing static query, which already runs positional SQL against DatabaseInfo.getDefaultOceanConfUrl() and returns null on an SQLException. findByJobId runs "select * from JobStatus where jobId = ?" and returns the first row, or null when there is none or the query failed. Folding those two cases into null is a conscious choice for a single-row lookup, and its comment states it. findByStatus runs "where status = ?" with the constant's integer. findUnfinished builds a "status not in (?, ?, ?)" clause by walking Status.values() and collecting the terminal constants. That way the SQL follows isTerminal if the rule ever changes, instead of repeating 7, 9 and 10 by hand. The args list needs java.util.ArrayList, so that import comes in. I am assuming the persistence layer names columns after the fields jobId and status. That is probably so, since findAll uses the bare table name and the fields carry no column annotations, but it still has to be checked against the schema.

There is one SQL subtlety in findUnfinished. A row whose status column is NULL makes "not in" evaluate to unknown, so that row is not returned. Rows at UNKNOWN or at an unmapped code like 42 are returned, which is right, because they are not known to be finished. I state the NULL exclusion in the method's comment rather than adding an "or status is null" clause. A null-status row is a data fault, and quietly treating it as a live job would be a guess.

Take a stored code of 5 as an example. Before and after, getJobStatus gives ACTIVE. With the new lines, transitionTo(COMPLETED, "done") returns true and leaves status 7, description "done" and a fresh updateTime. A second call, transitionTo(ACTIVE, null), then returns false and the cell stays 7, where setJobStatus(ACTIVE) would have stored 5 without complaint. For a stored null, getJobStatus used to throw. Now it gives UNKNOWN, from which transitionTo(SUBMITTING, null) is allowed. fromName("Submitted ") gives SUBMITTED. Under the old labels, the only constant labelled anything like it would have been ambiguous with SUBMITTING.

Edge cases I want covered: transitionTo(null, ...) returns false because canTransitionTo refuses null. The same status to itself is allowed even when terminal, so re-marking FAILED with a fuller reason works. A fresh instance starts at NEW through the field initialiser, so transitionTo(SUBMITTING, null) works on a newly built object with no setup. fromName(null) and fromName("") both give UNKNOWN.

A test should pin down the whole transition table as a matrix over all pairs of constants. It should check that every terminal status refuses all other targets, that getJobStatus returns UNKNOWN for null and for 42, and that SUBMITTED.getName() is "submitted". It should also check that a refused transitionTo leaves status, description and updateTime exactly as they were.

@@ -4,13 +4,15 @@
  * persistence methods. The static query and findAll read rows from the default ocean configuration
  * database. Each of these logs an SQLException and turns it into false or a null list. The status
  * column stores the integer of a Status constant, and getJobStatus and setJobStatus translate
- * between the two.
+ * between the two. Status also knows the job lifecycle: transitionTo moves a job only along
+ * allowed steps, and the static finders look rows up by job id, by status or by being unfinished.
  */
 package zenmeto.core.facet.ocean.common.dao;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,16 +91,55 @@
 		}
 	}
 
+	/**
+	 * Returns the row for jobId, or null when no such row exists or the query fails.
+	 */
+	public static JobStatus findByJobId(String jobId) {
+		List<JobStatus> rows = query("select * from JobStatus where jobId = ?", jobId);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns every row currently in the given status; null signals a failed query, as with query.
+	 */
+	public static List<JobStatus> findByStatus(Status status) {
+		return query("select * from JobStatus where status = ?", status.getValue());
+	}
+
+	/**
+	 * Returns every row whose status is not terminal, including rows at UNKNOWN or at a code no
+	 * constant maps to; rows with a NULL status are not returned. Null signals a failed query.
+	 */
+	public static List<JobStatus> findUnfinished() {
+		StringBuilder sql = new StringBuilder("select * from JobStatus where status not in (");
+		List<Object> args = new ArrayList<Object>();
+		for (Status s : Status.values()) {
+			if (s.isTerminal()) {
+				if (!args.isEmpty()) {
+					sql.append(", ");
+				}
+				sql.append('?');
+				args.add(s.getValue());
+			}
+		}
+		sql.append(')');
+		return query(sql.toString(), args.toArray());
+	}
+
 	public String fetchName() {
 		return TABLE_NAME;
 	}
 
 	/**
 	 * Each constant pairs the integer stored in the status column with a lower-case label;
-	 * getJobStatus looks constants up by that integer, so the values must stay unique.
+	 * fromValue looks constants up by that integer and fromName by that label, so both the values
+	 * and the labels must stay unique.
 	 */
 	public enum Status {
-		NEW(1, "new"), SUBMITTING(2, "submitting"), SUBMITTED(3, "submitting"), PREPROCESS(4, "preprocess"), ACTIVE(5, "active"), POSTPROCESS(6, "postprocess"), COMPLETED(7,
+		NEW(1, "new"), SUBMITTING(2, "submitting"), SUBMITTED(3, "submitted"), PREPROCESS(4, "preprocess"), ACTIVE(5, "active"), POSTPROCESS(6, "postprocess"), COMPLETED(7,
 				"completed"), CANCELING(8, "canceling"), CANCELED(9, "canceled"), FAILED(10, "failed"), UNKNOWN(11, "unknown");
 
 		private int value;
@@ -115,6 +156,82 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * COMPLETED, CANCELED and FAILED end a job's life; no other status may follow them.
+		 */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == CANCELED || this == FAILED;
+		}
+
+		/**
+		 * Tells whether a job in this status may move to next. Repeating the current status is
+		 * always allowed, a terminal status allows nothing else, UNKNOWN may move anywhere so that a
+		 * job whose state was lost can be recovered, and any live status may fall to UNKNOWN or
+		 * FAILED. Otherwise the job follows its normal path or moves to CANCELING.
+		 */
+		public boolean canTransitionTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (isTerminal()) {
+				return false;
+			}
+			if (this == UNKNOWN || next == UNKNOWN || next == FAILED) {
+				return true;
+			}
+			switch (this) {
+			case NEW:
+				return next == SUBMITTING || next == CANCELING || next == CANCELED;
+			case SUBMITTING:
+				return next == SUBMITTED || next == CANCELING;
+			case SUBMITTED:
+				return next == PREPROCESS || next == ACTIVE || next == CANCELING;
+			case PREPROCESS:
+				return next == ACTIVE || next == CANCELING;
+			case ACTIVE:
+				return next == POSTPROCESS || next == COMPLETED || next == CANCELING;
+			case POSTPROCESS:
+				return next == COMPLETED || next == CANCELING;
+			case CANCELING:
+				return next == CANCELED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the constant stored as value, or UNKNOWN for null or a code no constant uses.
+		 */
+		public static Status fromValue(Integer value) {
+			if (value != null) {
+				for (Status s : values()) {
+					if (s.value == value.intValue()) {
+						return s;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the constant whose label matches name, ignoring case and surrounding spaces, or
+		 * UNKNOWN when none does.
+		 */
+		public static Status fromName(String name) {
+			if (name != null) {
+				String wanted = name.trim();
+				for (Status s : values()) {
+					if (s.name.equalsIgnoreCase(wanted)) {
+						return s;
+					}
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -187,21 +304,42 @@
 	}
 
 	/**
-	 * Scans every constant, keeps the one whose value equals the stored code, and falls back to
-	 * UNKNOWN; a stored 5 yields ACTIVE while 42 yields UNKNOWN. The stored code must be non-null
-	 * since the comparison unboxes it.
+	 * Resolves the stored code through Status.fromValue; a stored 5 yields ACTIVE while 42 or a
+	 * null code yields UNKNOWN.
 	 */
 	public Status getJobStatus() {
-		Status result = Status.UNKNOWN;
-		for (Status s : Status.values()) {
-			if (s.getValue() == status.getValue()) {
-				result = s;
-			}
-		}
-		return result;
-	}
-
+		return Status.fromValue(status.getValue());
+	}
+
+	/**
+	 * Stores theStatus without checking the lifecycle; use transitionTo for a checked move.
+	 */
 	public void setJobStatus(Status theStatus) {
 		status = new Cell<Integer>(theStatus.getValue());
 	}
+
+	/**
+	 * Tells whether this job has reached COMPLETED, CANCELED or FAILED.
+	 */
+	public boolean isFinished() {
+		return getJobStatus().isTerminal();
+	}
+
+	/**
+	 * Moves this object to next if the current status allows it, recording reason as the
+	 * description when it is non-null and stamping updateTime with the current time. Returns false
+	 * and leaves every cell untouched when the move is not allowed. Nothing is written to the
+	 * database; call update() afterwards to persist the change.
+	 */
+	public boolean transitionTo(Status next, String reason) {
+		if (!getJobStatus().canTransitionTo(next)) {
+			return false;
+		}
+		setJobStatus(next);
+		if (reason != null) {
+			setDescription(reason);
+		}
+		setUpdateTime(new Date());
+		return true;
+	}
 }
